The entrance test list gives no way to show which entry the user has picked. A tap on a row only reports the position to the screen, and the row looks the same before and after. The screen also has no way to ask the list which entry is chosen or to clear that choice. Add an opt-in way to mark one row as selected: on tap, or when the screen asks for it. Let the screen read back the selected position and entry, and clear the choice. Existing screens that never opt in must behave exactly as they do now.

Right now the adapter binds each row from the list it was given. It loads the cover with a placeholder, writes the label into iv_up_title, and attaches two click handlers. The row handler forwards the bound position to itemOnclickListener. The history icon forwards it to itemHistoryOnclickListener. Beyond the context, the list and those two callbacks the adapter keeps no state. So nothing in it remembers that a row was tapped, and nothing in the bind step sets a visual state on the row.

That gap matters for a list of entrance tests. The user typically picks one test and then acts on it. Without a highlighted row, the only trace of the choice lives in whatever the activity does inside its listener. Each screen that wants a highlight would have to track the position on its own, reach into the RecyclerView for the holder, and toggle it. That breaks as soon as the holder is recycled. The adapter is the one place that sees every bind, so it is the right owner of the state.

I want to use the view's own selected state, meaning itemView.setSelected, rather than a background colour picked in code. The adapter does not know the layout's colours, and hard-coding a drawable here would tie it to one look. With setSelected, the row's background, or any child that duplicates parent state, can use a state-list drawable. The highlight then becomes a layout concern. The layout probably still needs a selector for the selected state before the highlight shows. That has to be checked, but it does not affect the adapter's behaviour.

The state is one int, selectedPosition. Its empty value is a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, so callers do not have to compare against a bare -1. I also want an opt-in flag, selectOnClick, with a default of false. The activity today sets both listeners and nothing else. If tapping selected a row by default, every existing screen would change look as soon as its layout gained a selector. With the flag off, the row click runs only itemOnclickListener, exactly as today. The only new call in bind is setSelected(false), which is already the view's default state.

The screen also needs to select a row directly, for example to restore a choice after it is recreated. So setSelectedPosition is public, and a tap with the flag on goes through that same method. Inside it, I normalise the argument first. Anything below zero or at or beyond mInfoList.size() becomes NO_SELECTION. That way a stale index from the caller clears the selection instead of pointing past the end. If the normalised value equals the current one, nothing happens. Otherwise I store it and call notifyItemChanged for the old row and the new row only. The old row is skipped when it was empty or now lies outside the list, which can happen because the caller owns and may shrink the list. Notifying just those two rows avoids rebinding the whole list and keeps the change animation local.

The tap itself selects first and then calls itemOnclickListener. Inside that listener, the screen can then call getSelectedPosition or getSelectedItem and get the row that was just tapped. The history icon does not change the selection. It opens something about the entry, not a choice of entry, and tying it to the highlight would be surprising. A clearSelection helper is just setSelectedPosition(NO_SELECTION), kept for readability at call sites.

getSelectedItem returns the EntranceTest at the selected position, or null when nothing is selected. It also returns null when the stored position is no longer inside the list. Since mInfoList is held by reference, the activity can clear or replace entries without telling the adapter about the selection. The bounds check keeps that from throwing IndexOutOfBoundsException. I considered resetting the selection inside getItemCount or in some data observer. Either would mean side effects in a getter, or registering an observer on the adapter itself, which is more than this needs.

The bind comment about captured positions stays true. The selected-state line sits next to it and compares the bound position with selectedPosition on every bind. A recycled holder therefore picks up the correct state for its new row and never keeps a stale highlight. I also extend the class header so it describes the selection option alongside the two listeners.

Take an example with three entries and selectOnClick turned on. Under the present code, a tap on row 1 calls itemOnclickListener.onClick(1) and nothing else, so every row stays unselected. Under the new code, the same tap first sets selectedPosition to 1 and calls notifyItemChanged(1). It then calls onClick(1), and getSelectedItem inside the listener returns the second entry. When row 1 rebinds, it receives setSelected(true). A following tap on row 2 notifies rows 1 and 2, leaving only row 2 selected. A second tap on row 2 leaves the selection alone and only calls the listener.

Now take the same three entries and a call to setSelectedPosition(5) while row 2 is selected. The value 5 is not below mInfoList.size(), which is 3, so it becomes NO_SELECTION. Row 2 is notified and rebinds unselected. getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. If the caller instead empties its list while row 2 is selected, getSelectedItem returns null rather than throwing. The next setSelectedPosition skips notifying the vanished row because 2 is not below 0.

A test should check several things. With the default flag, a tap reports the position and leaves getSelectedPosition at NO_SELECTION. With the flag on, a tap selects before the listener runs. Reselecting the same row notifies nothing. Out-of-range and negative positions clear the selection. getSelectedItem returns null once the backing list shrinks below the stored position. The constructor, both listener setters and their interfaces keep their signatures, so the activity compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * icon. A tap on the row goes to ItemOnclickListener, and a tap on the history icon goes to
  * ItemHistoryOnclickListener. Both receive the row position. MyViewHolder gets its views through
  * ButterKnife.bind. Both listeners are called without a null check, so they must be set before the
- * user can tap.
+ * user can tap. Rows can optionally show a selected state: a row is selected either by the caller
+ * through setSelectedPosition or, when setSelectOnClick(true) is set, by tapping it. The history
+ * icon never changes the selection.
  */
 package com.raldadex.abc.adapter;
 
@@ -41,6 +43,20 @@
     private ItemHistoryOnclickListener itemHistoryOnclickListener;
     private ItemOnclickListener itemOnclickListener;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row drawn in the selected state, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on a row selects it before ItemOnclickListener is called.
+     */
+    private boolean selectOnClick = false;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,10 +72,16 @@
         // drawable.
         ImageLoader.load(mContext, holder.iv_up_cover, "", ContextCompat.getDrawable(mContext, R.drawable.image_scene_placehold_test));
         holder.iv_up_title.setText(test.getLabel());
+        // The selected state is set on every bind, so a recycled holder never keeps a stale
+        // highlight. The row background is expected to react to the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The position is captured when the row is bound. Because the click listeners are set
         // again on every bind, a recycled holder reports its new position.
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             itemOnclickListener.onClick(position);
         });
 
@@ -75,6 +97,37 @@
 
     public void setItemHistoryOnclickListener(ItemHistoryOnclickListener itemHistoryOnclickListener) {
         this.itemHistoryOnclickListener = itemHistoryOnclickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mInfoList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < mInfoList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +153,15 @@
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public EntranceTest getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mInfoList.size()) {
+            return null;
+        }
+        return mInfoList.get(selectedPosition);
+    }
 }
